An in-progress application holds a phone-verified flag, personal details, managee details and case data, but it cannot say how far along it is. Any code that wants to resume an application has to check the flag and three nullable fields itself, and choose its own order for them.

Let the record answer this directly: which parts are still missing, which one comes next, whether anything has been supplied yet, and whether everything has. The answers must agree for the empty form and for deserialized applications. Existing fields, constructors, equality, printed text and the serialized form must stay as they are.

The record carries four pieces of state: the boolean isPhoneVerified and the nullable personalDetails, manageeDetails and caseData. Together they describe a process that somebody is part way through, yet nothing in the class treats them as a process. To find out where an application stands, a reader has to test the flag, test three references for null and decide what order those tests go in. That order is then written down wherever the question is asked, and two places can easily disagree.

The order itself is already implied here. The mask constructor takes the flag first, then personal details, managee details and case data, and the serializer writes the elements with the same indexes, 0 to 3. I take that sequence as the order of the parts. It is probably also the order in which the applicant meets them, but that should be checked against the screens before anyone drives navigation from it. If it turns out to differ, only the order of the enum constants has to move.

I want one named concept, so I add a nested enum Part with four constants, one for each stored field. On top of it the record gets missingParts, a set of the parts that have no value yet, and three small questions that read from that set: nextPart, isComplete and isStarted. Because all three derive from one set, they cannot contradict each other.

The obvious alternative is a single stage value, such as "at personal details". It is simpler, but it loses information. Every field apart from the flag may be absent independently of the others, because the mask constructor handles each bit separately. An application can therefore hold case data while personal details are null. One stage cannot express that, whereas a set can, and the next part still falls out of it as the first missing one.

I also considered working the set out on every call. The fields are final, so the answer can never change after construction, and a public final field matches how this class exposes everything else. So I compute it once, at the end of each constructor, and wrap it as unmodifiable. The wrapping matters because EMPTY is a shared instance: a caller who could alter its set would alter it for everyone.

Placement inside the constructors needs care. The helper reads the four fields of the instance, so it must run only after all of them are assigned; earlier it would see defaults. In the no-argument constructor it follows the caseData assignment, and in the mask constructor it follows the last if/else. It reads the stored fields and not the arguments, which is deliberate: when a bit is clear the constructor stores null whatever was passed, and the set has to reflect what was stored.

Take mask 3 with the flag true and a real personal details object. Today the result is an object with manageeDetails and caseData null, and the caller must draw its own conclusion. Afterwards missingParts holds MANAGEE_DETAILS and CASE, nextPart gives MANAGEE_DETAILS, isStarted is true and isComplete is false.

Now take mask 9 with the flag false and a non-null case. The flag's bit is set, so construction succeeds, and caseData is stored. The flag is present but false, so PHONE_VERIFICATION counts as missing, along with PERSONAL_DETAILS and MANAGEE_DETAILS. nextPart gives PHONE_VERIFICATION even though a later part is filled, which is the right answer for resuming: the earliest gap comes first. A bit that is set with a null argument also counts as missing, because the stored value is null.

For the empty form every part is missing, so nextPart gives PHONE_VERIFICATION and isStarted is false. This is useful because the lookup code wraps EMPTY in a Success, so a successful result alone does not tell a caller that an application has really begun. An object deserialized with mask 1 and a false flag gives the same answers as EMPTY, so nobody has to compare against the shared instance.

For a finished application nextPart returns null. I prefer that to an extra constant meaning "done", since such a constant would not be a part and would have to be kept out of missingParts. The class already uses null for absence, and isComplete offers the plain boolean for callers who do not need the part itself.

Compatibility is mostly a matter of leaving things alone. The constructor signatures and the four existing fields stay, so the mapper that reads manageeDetails and the serializer that calls the mask constructor keep working. The serializer writes its four elements by name, so the derived set does not reach the stored form. Equality, hashing and printing cover the four source fields, and since the set follows entirely from those, equal records always have equal sets. I say so in the header comment, so that nobody later adds the set to them. The comment on EMPTY speaks of three parts being null, which would clash with an enum of four, so I reword it.

Tests should pin the set and the next part for EMPTY, for mask 1 with the flag both false and true, for mask 3, for the mask 9 case with its gap, and for mask 15 with everything present, where nextPart is null and isComplete is true. One more should pass a non-null object with its bit clear and expect that part to be missing. A last one should try to remove an element from the set of EMPTY and expect UnsupportedOperationException.

@@ -4,34 +4,58 @@
  * constructor, shared as EMPTY. Deserialization uses the mask constructor, where only the flag is
  * required. equals, hashCode and toString all cover the same four fields, so instances with equal
  * fields hash alike.
+ *
+ * The record also tells how far the application has come: missingParts lists what is still to be
+ * supplied, and nextPart, isStarted and isComplete answer from it. All of that follows from the four
+ * fields, so it is neither serialized nor part of equals, hashCode and toString.
  */
 package app.poa;
 
 import app.dataprivacy.CaseResponseDto;
 import app.kotlin.Intrinsics;
 import ef.b0_2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 import uk.co.melnorix.shared.feature.poa.InProgressPoaApplicationDto$$serializer;
 
 @Serializable
 public final class InProgressPoaApplicationDto {
+    /**
+     * One thing an application needs before it is complete, each backed by one field. The constants
+     * stand in the order of the serialized fields, and missingParts and nextPart follow that order.
+     */
+    public enum Part {
+        PHONE_VERIFICATION,
+        PERSONAL_DETAILS,
+        MANAGEE_DETAILS,
+        CASE
+    }
+
     public static final InProgressPoaApplicationDtoCompanion Companion = new InProgressPoaApplicationDtoCompanion();
     /**
-     * Shared instance with the flag false and all three parts null. Its fields are final, so it
-     * never changes after creation.
+     * Shared instance with the flag false and the other three fields null, so every Part is
+     * missing. Its fields are final, so it never changes after creation.
      */
     public static final InProgressPoaApplicationDto EMPTY = new InProgressPoaApplicationDto();
     public final CaseResponseDto caseData;
     public final boolean isPhoneVerified;
     public final ManageeDetailsDto manageeDetails;
     public final PersonalDetailsDto personalDetails;
+    /**
+     * The parts that have no value yet, iterated in the order of Part. Empty once everything has
+     * been supplied. The set cannot be modified.
+     */
+    public final Set<Part> missingParts;
 
     public InProgressPoaApplicationDto() {
         this.isPhoneVerified = false;
         this.personalDetails = null;
         this.manageeDetails = null;
         this.caseData = null;
+        this.missingParts = findMissingParts();
     }
 
     /**
@@ -40,6 +64,9 @@
      * clear, b0_2.k gets the mask, the required mask 1 and the descriptor, and construction does
      * not complete. Example: i = 3 keeps the flag and personalDetails and leaves the other two
      * null, while i = 14 fails because 14 & 1 is 0.
+     *
+     * missingParts has no bit of its own. It is worked out from the stored fields, so a part whose
+     * bit is clear counts as missing whatever argument was passed.
      */
     public InProgressPoaApplicationDto(int i, boolean z, PersonalDetailsDto personalDetailsDto, ManageeDetailsDto manageeDetailsDto, CaseResponseDto caseResponseDto) {
         if (1 != (i & 1)) {
@@ -64,6 +91,43 @@
         } else {
             this.caseData = caseResponseDto;
         }
+        this.missingParts = findMissingParts();
+    }
+
+    // Reads the four fields, so constructors call it only after assigning all of them.
+    private Set<Part> findMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (!this.isPhoneVerified) {
+            missing.add(Part.PHONE_VERIFICATION);
+        }
+        if (this.personalDetails == null) {
+            missing.add(Part.PERSONAL_DETAILS);
+        }
+        if (this.manageeDetails == null) {
+            missing.add(Part.MANAGEE_DETAILS);
+        }
+        if (this.caseData == null) {
+            missing.add(Part.CASE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The first missing part in the order of Part, or null when nothing is missing. An earlier gap
+     * is returned even if a later part has already been supplied.
+     */
+    public final Part nextPart() {
+        return this.missingParts.isEmpty() ? null : this.missingParts.iterator().next();
+    }
+
+    /** True once at least one part has been supplied; false for EMPTY. */
+    public final boolean isStarted() {
+        return this.missingParts.size() < Part.values().length;
+    }
+
+    /** True when the phone is verified and all three other fields are present. */
+    public final boolean isComplete() {
+        return this.missingParts.isEmpty();
     }
 
     @Override
